The invoice row swipe helper assumes every row in the list is a product row. Its selection, drawing and reset callbacks all cast the holder to the product row type, and every holder gets the same swipe flags. Any other kind of row in the same list (a header, footer or totals line) can therefore start a swipe and crash the screen with a ClassCastException. Only product rows should be swipeable, other rows should stay put, and stray callbacks for other holders should fall back to normal behaviour. Product rows must work exactly as before.

Right now the callback extends ItemTouchHelper.SimpleCallback and passes the constructor's drag and swipe flags straight to the superclass. It overrides neither getSwipeDirs nor getDragDirs, so SimpleCallback hands those flags to every holder the RecyclerView shows. Both activities build the helper with 0 for drag and ItemTouchHelper.LEFT for swipe, so every row in the attached list can be swiped left, whatever its type.

The trouble begins once a swipe starts. onSelectedChanged, onChildDraw, onChildDrawOver and clearView each cast the holder to InvoiceProductsAdapter.ItemViewHolder to reach llItemMain. The class comment says outright that this ties the helper to that adapter's rows. If the product adapter ever shows a second view type, such as a summary or header row, or the helper is attached to a list that does, a left swipe on that row gets selected by ItemTouchHelper. onSelectedChanged then throws ClassCastException before anything is drawn. That is a hard crash from an ordinary gesture. Today it is held off only by the adapter happening to have a single row type.

I want two things. First, rows that are not product rows should never become swipeable or draggable. Second, no callback should depend on the cast succeeding. The clean place for the first is the per-holder direction hooks SimpleCallback already provides. getSwipeDirs and getDragDirs take the holder, and SimpleCallback's getMovementFlags builds its flags from them. If they return 0 for a non-product holder, ItemTouchHelper never selects that row, so onSwiped and the listener are never reached for it. For product rows they return the superclass value, which is still the constructor's flags. LEFT stays LEFT, and drag stays whatever was passed, which is 0 in both activities.

For the second, I pull the cast into one private helper. It returns llItemMain when the holder is an ItemViewHolder and null otherwise. Each drawing and selection callback then works in one of two ways. With a foreground view, it uses the default UI util on that view exactly as now. Without one, it defers to the superclass, which handles the whole itemView the standard way. In practice the direction hooks mean the fallback should rarely run, but it costs almost nothing. It also keeps the class safe if flags change later or another helper selects the holder. Returning early from onChildDraw and onChildDrawOver matters here: calling super and then also drawing llItemMain would touch a view that does not exist.

I considered overriding getMovementFlags directly instead of the two direction hooks. That would skip the superclass storage of the constructor flags and force me to rebuild them with makeMovementFlags, duplicating what SimpleCallback does. Overriding getSwipeDirs and getDragDirs keeps the constructor flags authoritative and changes only the per-type decision. I also considered a guard in onSwiped alone. That comes far too late, because the crash happens in onSelectedChanged when the swipe starts.

onSelectedChanged needs care with nulls. The holder is null when selection is released, and the existing comment explains that clearView resets the view then. I keep the null check outside, so a release still does nothing here. Only a non-null, non-product holder goes to super.onSelectedChanged, which calls onSelected on the itemView. clearView works the same way: a product row resets llItemMain, and anything else goes to super.clearView, which resets the itemView.

Two examples show the effect. Take a product row swiped to dX = -120 with LEFT enabled. Today llItemMain is translated by -120 while the row's other children stay. With the new lines, getSwipeDirs returns LEFT, the foreground view is llItemMain, and the same -120 translation is drawn, so nothing changes. Now take a non-product holder. Today its movement flags include LEFT, a left swipe selects it, and the cast in onSelectedChanged throws ClassCastException. With the new lines, getSwipeDirs and getDragDirs return 0, the movement flags are 0, ItemTouchHelper never selects the row, and it stays put.

Callers are unaffected. The constructor signature, the CreateInvoiceListener interface and the position passed to onSwiped are all unchanged, and both activities still construct the helper as before. The onSwiped comment about NO_POSITION still holds as written. I also rewrite the class header comment, which would otherwise still claim every callback casts to ItemViewHolder and that the helper works only with those rows.

A test should cover both sides. With a product holder, getMovementFlags should give the swipe flag from the constructor. With any other RecyclerView.ViewHolder subclass, it should give 0. The draw and clear callbacks should also run for a non-product holder without throwing, and should move or reset its itemView, not a child.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView swipe handling for invoice product rows so that only each row's llItemMain
  * view is moved and drawn. It reports completed swipes to a listener along with the row's adapter
- * position. Every drawing and selection callback casts the holder to
- * InvoiceProductsAdapter.ItemViewHolder, so the helper works only with that adapter's rows. The
- * active directions come from the flags passed to the constructor.
+ * position. Only InvoiceProductsAdapter.ItemViewHolder rows can be swiped or dragged; any other
+ * holder in the same list (headers, footers, totals) stays still, and the drawing and selection
+ * callbacks fall back to the default whole-row behaviour for it instead of failing on a cast. The
+ * active directions for product rows come from the flags passed to the constructor.
  */
 package com.dallanex.fragment;
 
@@ -36,28 +37,44 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the selection is released; clearView then resets the view.
         if (viewHolder != null) {
-            View view = ((InvoiceProductsAdapter.ItemViewHolder) viewHolder).llItemMain;
-            getDefaultUIUtil().onSelected(view);
+            View view = getForegroundView(viewHolder);
+            if (view != null) {
+                getDefaultUIUtil().onSelected(view);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View view = getForegroundView(viewHolder);
+        if (view == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Translating only the inner llItemMain rather than the whole itemView leaves the row's
         // other children in place while it slides.
-        View view = ((InvoiceProductsAdapter.ItemViewHolder) viewHolder).llItemMain;
         getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        View view = ((InvoiceProductsAdapter.ItemViewHolder) viewHolder).llItemMain;
+        View view = getForegroundView(viewHolder);
+        if (view == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        View view = ((InvoiceProductsAdapter.ItemViewHolder) viewHolder).llItemMain;
+        View view = getForegroundView(viewHolder);
+        if (view == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(view);
     }
 
@@ -65,6 +82,23 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not product rows are never selected, so they cannot be swiped away.
+        if (!(viewHolder instanceof InvoiceProductsAdapter.ItemViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof InvoiceProductsAdapter.ItemViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -80,4 +114,15 @@
         // if the row left the adapter during the swipe; the listener receives it unchanged.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Returns the sliding foreground of a product row, or null when the holder is any other kind
+     * of row, in which case the callers fall back to the default whole-row handling.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof InvoiceProductsAdapter.ItemViewHolder) {
+            return ((InvoiceProductsAdapter.ItemViewHolder) viewHolder).llItemMain;
+        }
+        return null;
+    }
 }
